Device state manager tells its callers that flash or video recording is disabled only through raw reason flags. Every caller that wants to react, or to tell the user why, has to do its own bit tests and find the matching measurement itself, and the flash module temperature has no direct getter like the device temperature has.

Callers should be able to ask directly whether photo flash, video flash or recording is disabled, which causes are behind it, and what the current reading is for each cause. Existing flags and getters must keep working as they do. The comments on the flag getters should also describe the flags correctly.

The three getters disableFlashPhotoReasonFlags, disableFlashVideoReasonFlags and disableRecordingReasonFlags each return a bare Int read from a property. That is a fine way to store several simultaneous reasons, but it is all a caller gets. To know whether recording is allowed it compares with zero, and to know why it is not allowed it has to pick the right constants and mask them one at a time.

The second half of the problem is the measurement behind a reason. A message such as "the flash is too hot" is more useful with the number next to it. deviceTemperature, batteryLevel and skinThermalTemperature can be read directly, but PROP_FLASH_TEMPERATURE has no matching getter, so the one cause most closely tied to flash is the one whose value is awkward to reach.

I want the mapping from bit to meaning to live in one place, next to the flags. An enum nested in the interface does that: DisableCause has one entry per flag, and each entry carries its flag. Nesting it keeps the top level of the package free of another general name, and it reads naturally as DeviceStateManager.DisableCause at the call site.

The obvious alternative is one Boolean getter per function and per flag. With three functions and four flags that is twelve getters, and a caller that wants to list the reasons still has to try them all. Another option is to replace the Int properties with properties holding a set, but the implementation sets PROP_DISABLE_FLASH_VIDEO_REASON_FLAGS today, so changing the type of the keys would break it. Deriving everything from the existing Int keeps the stored state as it is.

fromFlags filters the enum values by a non-zero mask and returns a set in declaration order. Suppose the flags hold the values 1, 2, 4 and 8 in the order the enum lists them, which is probably what nextIntFlag hands out. If the photo property is 9, a caller now sees the number 9 and has to decode it. With the new getters, isFlashPhotoDisabled is true and disableFlashPhotoCauses contains HIGH_FLASH_TEMPERATURE and LOW_BATTERY_LEVEL. If the property is 0, the first is false and the second is empty.

The Boolean getters compare the flags with zero instead of asking whether the set of causes is empty. The difference matters if a new flag is taken from DISABLE_FLAGS_GROUP and nobody adds an enum entry for it. With an assumed fifth flag of 16, the causes would be empty, yet the function really is disabled, and isRecordingDisabled still says so. Ignoring the unknown bit in fromFlags is better than throwing, because a missing label should not bring the camera down. I put a reminder on the comment above the group so the two lists stay together.

For the readings I add flashTemperature in the same form as deviceTemperature, and a getReading function that takes a cause. It returns a Float for all of them, so the battery level is converted: a level of 4 comes back as 4.0f, while a flash temperature of 61.5f comes back unchanged. The unit differs between percent and °C, and the comment says so, since the type cannot. I use an exhaustive when as the function's result, so a new enum entry without a reading fails to compile.

I considered storing the property key inside each enum entry and reading it generically. The keys have different value types, Int for the level and Float for the temperatures, so that route needs either a wildcard key or a cast, and I would have to check how get treats such a key. The when is a few lines longer but relies only on getters that are already typed.

Initialisation order deserves a thought. The enum entries read the flags from the companion of DeviceStateManager when the enum class is first used, which makes the companion initialise first. Nothing in the companion needs the enum, so there is no cycle, and whoever only uses the Int flags never loads the enum at all.

The comments on the three flag getters refer to DisableReason, while the bits are the DISABLE_FLAG constants created from DISABLE_FLAGS_GROUP. That reference is probably a leftover of an earlier name. Since the enum now describes exactly these bits, I point the comments to it. The expressions of those getters stay as they are, so a caller that masks the Int keeps getting the same result.

Each new getter reads its property at the moment of the call. A caller that asks isFlashVideoDisabled and then disableFlashVideoCauses could, in principle, see a change between the two, and a reading may already have moved since the flag was set. For a message on screen that is acceptable, and a caller that needs one consistent answer can read the flags once and pass them to DisableCause.fromFlags. I see no reason to introduce a snapshot object for this.

A test should pin the decoding first: zero gives an empty set, each single flag gives exactly its own cause, two combined flags give both, and an unknown bit gives no cause while the Boolean getter is still true. It should also set different flags for photo, video and recording and check that each pair of getters follows its own property, because swapping them is the easiest mistake here. Finally, distinct values for the three temperatures and the battery level show that getReading picks the right one for every cause.

@@ -9,6 +9,25 @@
  * Device state manager.
  */
 interface DeviceStateManager : Component {
+
+    /**
+     * Cause which disables a function of camera. [flag] is the bit which represents it in reason flags.
+     */
+    enum class DisableCause(val flag: Int) {
+        HIGH_FLASH_TEMPERATURE(DeviceStateManager.DISABLE_FLAG_HIGH_FLASH_TEMPERATURE),
+        HIGH_DEVICE_TEMPERATURE(DeviceStateManager.DISABLE_FLAG_HIGH_DEVICE_TEMPERATURE),
+        HIGH_SKIN_THERMAL_TEMPERATURE(DeviceStateManager.DISABLE_FLAG_HIGH_SKIN_THERMAL_TEMPERATURE),
+        LOW_BATTERY_LEVEL(DeviceStateManager.DISABLE_FLAG_LOW_BATTERY_LEVEL);
+
+        companion object {
+
+            /**
+             * Get all causes contained in given reason flags. Bits without matching cause are ignored.
+             */
+            fun fromFlags(flags: Int): Set<DisableCause> =
+                values().filter { (flags and it.flag) != 0 }.toSet()
+        }
+    }
 
     /**
      * Property keys here carry their defaults as the last argument: 0, 0.0f or false.
@@ -50,7 +69,7 @@
         /** Feature key to set interval for checking skin thermal temperature */
         val FEATURE_CHECK_SKIN_THERMAL_TEMPERATURE_INTERVAL = Feature.create("DeviceStateManager.CheckSkinThermalTemperatureInterval")
 
-        // Disable flags.
+        // Disable flags. Each flag needs its own entry in DisableCause.
         val DISABLE_FLAGS_GROUP = BitFlagsGroup("DisableFlags")
         /** Flags for high flash temperature */
         val DISABLE_FLAG_HIGH_FLASH_TEMPERATURE = DISABLE_FLAGS_GROUP.nextIntFlag()
@@ -82,31 +101,83 @@
         get() = get<Float>(DeviceStateManager.PROP_DEVICE_TEMPERATURE)!!
 
 /**
+ * Get temperature of flash module in °C.
+ */
+inline val DeviceStateManager.flashTemperature
+    get() = get<Float>(DeviceStateManager.PROP_FLASH_TEMPERATURE)!!
+
+/**
  * Check whether battery is charging or not.
  */
 inline val DeviceStateManager.isBatteryCharging
     get() = get<Boolean>(DeviceStateManager.PROP_IS_BATTERY_CHARGING)!!
 
 /**
- * Get reason flags of [DisableReason] to disable flash mode for photo.
+ * Get reason flags of [DeviceStateManager.DisableCause] to disable flash mode for photo.
  */
 inline val DeviceStateManager.disableFlashPhotoReasonFlags
     get() = get<Int>(DeviceStateManager.PROP_DISABLE_FLASH_PHOTO_REASON_FLAGS)!!
 
 /**
- * Get reason flags of [DisableReason] to disable flash mode for video.
+ * Check whether flash mode for photo is disabled or not.
+ */
+inline val DeviceStateManager.isFlashPhotoDisabled
+    get() = disableFlashPhotoReasonFlags != 0
+
+/**
+ * Get causes which disable flash mode for photo, empty if it is not disabled.
+ */
+inline val DeviceStateManager.disableFlashPhotoCauses
+    get() = DeviceStateManager.DisableCause.fromFlags(disableFlashPhotoReasonFlags)
+
+/**
+ * Get reason flags of [DeviceStateManager.DisableCause] to disable flash mode for video.
  */
 inline val DeviceStateManager.disableFlashVideoReasonFlags
         get() = get<Int>(DeviceStateManager.PROP_DISABLE_FLASH_VIDEO_REASON_FLAGS)!!
 
 /**
- * Get reason flags of [DisableReason] to disable recording of video.
+ * Check whether flash mode for video is disabled or not.
+ */
+inline val DeviceStateManager.isFlashVideoDisabled
+    get() = disableFlashVideoReasonFlags != 0
+
+/**
+ * Get causes which disable flash mode for video, empty if it is not disabled.
+ */
+inline val DeviceStateManager.disableFlashVideoCauses
+    get() = DeviceStateManager.DisableCause.fromFlags(disableFlashVideoReasonFlags)
+
+/**
+ * Get reason flags of [DeviceStateManager.DisableCause] to disable recording of video.
  */
 inline val DeviceStateManager.disableRecordingReasonFlags
     get() = get<Int>(DeviceStateManager.PROP_DISABLE_RECORDING_REASON_FLAGS)!!
+
+/**
+ * Check whether recording of video is disabled or not.
+ */
+inline val DeviceStateManager.isRecordingDisabled
+    get() = disableRecordingReasonFlags != 0
+
+/**
+ * Get causes which disable recording of video, empty if it is not disabled.
+ */
+inline val DeviceStateManager.disableRecordingCauses
+    get() = DeviceStateManager.DisableCause.fromFlags(disableRecordingReasonFlags)
 
 /**
  * Get device skin thermal temperature in °C.
  */
 inline val DeviceStateManager.skinThermalTemperature
         get() = get<Float>(DeviceStateManager.PROP_SKIN_THERMAL_TEMPERATURE)!!
+
+/**
+ * Get current reading behind given cause, in percent for battery level and in °C for temperatures.
+ */
+fun DeviceStateManager.getReading(cause: DeviceStateManager.DisableCause): Float = when (cause) {
+    DeviceStateManager.DisableCause.HIGH_FLASH_TEMPERATURE -> flashTemperature
+    DeviceStateManager.DisableCause.HIGH_DEVICE_TEMPERATURE -> deviceTemperature
+    DeviceStateManager.DisableCause.HIGH_SKIN_THERMAL_TEMPERATURE -> skinThermalTemperature
+    DeviceStateManager.DisableCause.LOW_BATTERY_LEVEL -> batteryLevel.toFloat()
+}
